The busy cursor in the optical drive change action does not match what the program is doing. When the user presses OK with invalid input, the error message appears while the main window and the dialog still show the busy cursor, so the program looks hung just when it needs an answer. When a drive's host information is incomplete, it is fetched with no busy cursor at all, so the click seems ignored. Both windows should look busy while work is under way and be back to normal before any invalid-input message appears. Messages, the command sent and when the dialog closes must stay as they are.

The action has two stretches where the user waits, and the cursor is wrong in both. In the change branch, the call to setCompleteHostInfo comes first and deviceMgmtInf_.setWaitCursor(true) only follows once that call has returned. That request is probably the slowest step of opening the dialog, since it asks for complete information about the drive's host, and it is exactly the step that runs under a normal cursor.

The OK branch has the opposite fault. It turns the main window's busy cursor on, then calls performDriveOperation, which turns the dialog's on as well. If buildCommand throws IllegalArgumentException, the catch block calls displayMMErrorMessage first and only afterwards calls dDialog.setWaitCursor(false). It never touches the main window's cursor, because that one belongs to the caller, which regains control only after the method returns. The message is probably modal, so both windows stay busy for as long as the user reads it.

Take a selected drive for which isInfoComplete() returns false. Under the present lines the order is setCompleteHostInfo, then the busy cursor, then the dialog work. Under the new lines the busy cursor comes first, then setCompleteHostInfo, then the dialog work. For a drive whose information is already complete nothing observable moves, because the skipped if block is all that lies between the old position and the new one.

Now take OK with input that buildCommand rejects. Today the calls run as main window busy, dialog busy, message shown, dialog normal, and then return 1 with the main window still busy. With the change they run as main window busy, dialog busy, main window normal, dialog normal, message shown, return 1. The message title and text come from the same expressions as before, and since the result is still 1, the test in the OK branch still leaves the dialog open for correction.

Swapping the two statements in the catch block would be the smallest repair, but it only cures the dialog. The main window's cursor is switched on one level up, so performDriveOperation would have to undo something it did not start. I prefer to give that method both cursors: the OK branch stops setting one, and a small private setWaitCursors switches the main window and the dialog together. The alternative of returning the error text and letting the caller show it would change what the 0 and 1 results mean for no gain.

Since setWaitCursors dereferences the dialog, it has to come after the null check in performDriveOperation, and it does. When OK arrives without a dialog, the method returns 1 without making anything busy, which is right because no work happens. On success both cursors are cleared straight after the portal call, and the dialog is hidden a moment later by the caller, so the main window may look normal very slightly earlier than it does now. Any further reset the handler makes afterwards is harmless, as it only asks for the normal cursor again.

Two things I leave alone or still have to check. An unchecked exception from setCompleteHostInfo would now leave the main window busy, just as one from the dialog creation that follows can today; guarding the whole branch is a different concern. I should also confirm that setCompleteHostInfo does not clear the wait cursor itself, because then the dialog creation after it would run under a normal cursor.

A test should pin the order of calls, not just the final state. A recording view and dialog can check that the busy cursor precedes setCompleteHostInfo for an incomplete drive, and that both cursors are off before the invalid-input message is displayed. It should also check that the dialog stays visible after rejected input and that accepted input ends with both cursors off. DeviceConfigurationTest already builds this action with a view and a portal and looks up the dDialog field by name, so that field and the constructor keep their present form.

@@ -102,14 +102,15 @@
                 return;
             }
 
+            // Set cursor to watch before the host information is requested, because that request
+            // can take a while.
+            deviceMgmtInf_.setWaitCursor(true);
+
             if (!dInfo.isInfoComplete()) {
                 // Requests complete host information for the drive's host before the dialog is
                 // filled from it.
                 deviceMgmtInf_.setCompleteHostInfo(dInfo.getDeviceHostname(), false);
             }
-
-            // Set cursor to watch
-            deviceMgmtInf_.setWaitCursor(true);
 
             // create dialog
             if (dDialog == null) {
@@ -143,7 +144,8 @@
 
             dDialog.setVisible(true);
         } else if (ev.getActionCommand().equals("OK")) {
-            deviceMgmtInf_.setWaitCursor(true);
+            // performDriveOperation sets and clears the wait cursors itself, so that they are
+            // off again before it shows an error message.
             // The dialog closes only when the operation returns 0. On 1, from a null dialog or
             // invalid input, it stays open so the user can correct values.
             if (performDriveOperation(dDialog) == 0) {
@@ -167,19 +169,20 @@
             return 1;
         }
 
-        // set cursor to wait
-        dDialog.setWaitCursor(true);
+        // set cursors to wait while the command is built and sent
+        setWaitCursors(dDialog, true);
 
         // build the command for the portal
         try {
             command = buildCommand(dDialog);
         } catch (IllegalArgumentException e) {
+            // return cursors to normal before the message waits for the user, and do NOT dispose
+            // of dDialog
+            setWaitCursors(dDialog, false);
+
             // The exception message is one of the validation texts from buildCommand, shown as an
             // invalid-input error.
             displayMMErrorMessage(DIALOG_TITLE_INVALID_INPUT, 0, e.getMessage());
-
-            // return cursor to normal and do NOT dispose of dDialog
-            dDialog.setWaitCursor(false);
             return 1;
         }
 
@@ -187,10 +190,18 @@
         // the portal call is not examined here.
         devicePortal_.performDriveAction(deviceModelListener, dDialog.getHostInfo().getHostname(), command, 404);
 
-        // return cursor to normal and do NOT dispose of dDialog
-        dDialog.setWaitCursor(false);
+        // return cursors to normal and do NOT dispose of dDialog
+        setWaitCursors(dDialog, false);
 
         return 0;
+    }
+
+    /**
+     * Turn the wait cursor on or off for the main window and the dialog together.
+     */
+    private void setWaitCursors(OpticalDriveDialog dDialog, boolean wait) {
+        deviceMgmtInf_.setWaitCursor(wait);
+        dDialog.setWaitCursor(wait);
     }
 
     /**
